When the device location is unavailable and no grid code has been configured yet, the default grid code setup can only end in the "Location Not Set" failure, even if the calling screen knows which country the plant is in. Let callers optionally pass a `fallbackCountryCode` to `execute`, whose default code is then read and written when the location is unavailable. It must not be used while the location is still loading, and a detected or manual country always takes precedence. Calls to `execute()` without an argument must behave exactly as they do today.

Right after emitting `Empty`, the use case derives a country code from the location state. `LocationState.Detected` and `LocationState.Manual` each supply one, while `LocationState.Loading` and `LocationState.Unavailable` share a branch that returns null. Further down, a null `location` falls past the `location != null` check into the branch that emits `AppResult.Failure` with `AppError.DefaultGridCodeUnavailable` and the "Location Not Set" throwable. For an unavailable location that is a dead end: `execute()` takes no parameters, so a caller that knows the country has no way to pass it in.

The two states behind that shared null are quite different. Loading means an answer may still come, whereas Unavailable means there is none for now. A fallback makes sense only in the second case. If I applied it during Loading as well, the use case could write the fallback's default a moment before the real country is detected. The header comment says that an existing code other than "None" simply results in Success, so the country's own default would then probably never be written. I therefore split the shared branch: Unavailable returns the fallback, and Loading keeps returning null.

I make the fallback a parameter of `execute` with a default of null, not a constructor argument. Which country to assume is something a particular call knows, perhaps from the plant's address, and the constructor only takes sources and the repository. The null default also keeps existing source calls to `execute()` compiling, and Unavailable then still maps to null, exactly as now. The parameter only has to be handed on to `setDefaultGridCodeNoGridCodeAvailable`, where the location state is evaluated.

I also considered applying the fallback later, in the branch that emits the failure. By that point the state has been reduced to a nullable string, so Loading and Unavailable can no longer be told apart, and the premature write would be back. Resolving it where the `LocationState` is still at hand avoids that, and everything downstream keeps working with one nullable `location`. The fallback then takes the same route through `setDefaultGridCode(location, clusterType)` as any real country, including the choice by cluster type.

Take an Unavailable location, no configured grid code and a caller that would like to use "AT". Today the `when` returns null and the flow emits the "Location Not Set" failure. With the fallback passed, the `when` returns "AT", the `location != null` branch is taken, and `setDefaultGridCode("AT", clusterType)` runs. Now take a Manual location with country code "DE" and the same fallback: the `when` returns "DE" both today and afterwards, because the fallback is never consulted for that state.

One sequence deserves attention. If the state goes from Loading to Unavailable, a caller with a fallback still sees the "Location Not Set" failure first and the outcome of the fallback afterwards. That failure during Loading is today's behaviour, and I leave it alone, but a collector that stops at the first failure would miss the fallback. If a location is detected after the fallback's code has been written, that code probably stays, since it counts as configured by then. Both consequences belong in the documentation of `execute`, so that a caller chooses the fallback knowingly.

I do not validate the fallback. It is passed on as given, just as the country codes from the location are, and an unknown code should probably surface as a failed read from the repository. The comment above the `when` needs rewording, because it says that Loading and Unavailable both give null, which will hold for Unavailable only without a fallback. The header comment and the example beside the `setDefaultGridCode` call should mention the new case too.

Tests should pin down the split between the states. With no configured code, Unavailable plus "AT" should read and write the default for "AT", and Loading plus "AT" should write nothing and yield the "Location Not Set" failure. Detected and Manual should use their own country even when a fallback is given. Finally, `execute()` without an argument on an Unavailable location should still emit `Empty` first and then that same failure.

@@ -4,7 +4,9 @@
  * cluster type and the currently selected grid code. If a code other than "None" is already
  * present, the result is Success; otherwise the default code for the country is read and written
  * back. MULTI_CLUSTER uses the group selection and the multi-cluster read and write calls, while
- * every other cluster type, including null, uses the plain ones.
+ * every other cluster type, including null, uses the plain ones. A caller may pass a fallback
+ * country code, which is used in place of the location's country code only when the location is
+ * unavailable.
  */
 package de.telnevio.domain.device_installation_universe.interactor.gridcode.plantInverterDynamic
 
@@ -30,11 +32,19 @@
     private val clusterTypeSource: ClusterTypeSource
 ) {
 
-    fun execute(): Flow<AppResult<*>> = flow {
+    /**
+     * Without a [fallbackCountryCode], an unavailable location and no configured grid code end in
+     * the "Location Not Set" failure. With one, the default code of that country is written instead.
+     *
+     * The fallback is not used while the location is still loading, so that failure can be emitted
+     * before the fallback applies. A code written for the fallback counts as configured and is
+     * normally kept, even if a location is detected later.
+     */
+    fun execute(fallbackCountryCode: String? = null): Flow<AppResult<*>> = flow {
         // The Empty with a null value is emitted before any upstream is collected, so a collector
         // gets a result at once.
         emit(AppResult.Empty(null))
-        emitAll(setDefaultGridCodeNoGridCodeAvailable())
+        emitAll(setDefaultGridCodeNoGridCodeAvailable(fallbackCountryCode))
     }
 
 
@@ -112,16 +122,23 @@
      * A new country code restarts the cluster-type subscription, and a new cluster type restarts
      * the configuration subscription. flatMapConcat then handles each triple in order, collecting
      * its inner flow to the end before taking the next.
+     *
+     * [fallbackCountryCode] replaces the country code for LocationState.Unavailable only. During
+     * Loading the real country may still arrive, and a fallback code written before that would
+     * count as configured and keep the default of the real country from being set.
      */
-    private fun setDefaultGridCodeNoGridCodeAvailable(): Flow<AppResult<*>> =
+    private fun setDefaultGridCodeNoGridCodeAvailable(
+        fallbackCountryCode: String?
+    ): Flow<AppResult<*>> =
         configState.state()
             .map {
-                // Loading and Unavailable give a null country code. Unless a code is already
-                // configured, that leads to the "Location Not Set" failure.
+                // Loading gives a null country code, and so does Unavailable without a fallback.
+                // Unless a code is already configured, that leads to the "Location Not Set" failure.
                 when (it) {
                     is LocationState.Detected -> it.location.countryCode
                     is LocationState.Manual -> it.countryCode
-                    is LocationState.Loading, is LocationState.Unavailable -> null
+                    is LocationState.Unavailable -> fallbackCountryCode
+                    is LocationState.Loading -> null
                 }
             }
             .flatMapLatest { location ->
@@ -138,7 +155,8 @@
                     } else if (location != null) {
                         // For example, a Manual location with country code "DE" and a current name
                         // of "None" or null reaches this branch and calls setDefaultGridCode("DE",
-                        // clusterType).
+                        // clusterType). An Unavailable location with the fallback "AT" gets here in
+                        // the same way and calls setDefaultGridCode("AT", clusterType).
                         setDefaultGridCode(location, clusterType)
                     } else {
                         flowOf(AppResult.Failure(AppError.DefaultGridCodeUnavailable, Throwable("Location Not Set")))
